Report requests and the hot-update check in DeviceInfoKit do not reliably answer their listener once. When a general report request throws, the listener hears nothing. A hot-update reply with a non-zero code is also silent. Elsewhere, an exception inside onSuccess leads to a second, contradictory callback. A screen waiting on these calls can hang or show failure after success.

Each such request should give one callback: general report exceptions should arrive as the usual code -1 failure, and a check without a usable update as an empty url and false. Exceptions thrown by a listener should only be printed. Tracking events should stay.

The contract I want is simple: a request that takes a listener ends in one callback. The present code breaks it in two directions. Some paths never call the listener, and others call it twice. Both come from the same habit, which is to call the listener inside the try block that also guards the native call and the parsing.

The silent case that matters most is getGeneralReport. Its catch block tracks get_general_report_exception, prints the stack trace and stops there. If the native call throws, or Gson rejects the reply, the method returns normally and neither onSuccess nor onFailed runs. The ultimate and SaaS methods call deliverResult(null, listener) in their catch blocks, so the general report is the odd one out.

Take a general report whose reply is the text "not json". Under the present lines gson.fromJson throws a JsonSyntaxException, the exception event is tracked, and the listener gets nothing. Under the new lines the same event is tracked, and the listener then gets onFailed with code -1 and the message 获取报告失败，请重试～, which is what it already gets when Gson yields null.

The hot-update check has a quieter gap. The elvis branch after apply fires only when hotVo is null. A parsed reply that fails the inner condition, for instance one with Code 1, or one with code 0 and an empty url, produces no callback. The KDoc on the method says that onSuccess("", false) is the answer when no result is obtained, so I read the silence as a defect. With the new lines a reply with Code 1 gives onSuccess("", false), while code 0 with a url and isHot "1" still gives that url and true.

The double callback comes from the same structure. In getSaasReport, suppose the reply has Code 0 and the listener's onSuccess throws an IllegalStateException. The catch block cannot tell this from a failed native call, so it prints the trace and calls deliverResult(null, listener). The listener sees onSuccess and then onFailed with code -1 for one request. The hot-update check does the same with two onSuccess calls, the second one empty.

So the work falls into two phases: first compute the answer, then deliver it. Everything that may fail before the callback belongs to the first phase, where a code -1 failure is the right substitute. Once the listener has been called, nothing may lead to another call. I model the first phase as a small private ReportAnswer that holds the JSON text and whether it goes to onSuccess. toAnswer builds it from the parsed reply, and deliverAnswer makes the call.

One smaller option is an answered flag in each method that the catch block checks. It would work, but it needs mutable state in every method and is easy to forget in the next one. Another is to add deliverResult(null, listener) to the general report's catch block alone. That would end the silence and at the same time bring in the double callback, because that catch block also sees exceptions from the listener. Separating the phases deals with both.

An exception thrown by the listener has to go somewhere. Today the first one is caught and printed, and a second one reaches the caller only if the substitute callback throws too. I let deliverAnswer print it and return false. A caller therefore never receives such an exception from delivery, which is slightly quieter than today in that rare case of two throws. Letting it propagate would be riskier, because code that is shielded from it today could start to crash.

deliverResult keeps its signature, so its callers can go on passing null from their catch blocks. Its guarantee becomes stronger: an exception leaves it only while parsing or serializing, before the listener has been called. A catch block that answers with null is then always giving the first answer. This means that every method which already goes through deliverResult gets the fix without being touched.

getUltimateReport and getSaasReport repeat the parsing and dispatch inline. Their branches match deliverResult: the same nullSerializingGson output for a parsed reply, the same test for code 0, and the same plain gson failure when the parse yields null. Handing the native reply to deliverResult keeps those results. It also spares me from repairing the same logic in two more copies.

The general report cannot simply do that, because its tracking needs the parsed fields and sits between serialization and delivery. I keep that order: build the answer, track success or failure, then deliver. The event names and parameters stay as they are, including "so_result_code" with "-1" for a null reply. On an exception only get_general_report_exception is tracked, as now, and I do not add a failed event next to it, since that would shift whatever is counted from these events.

Today a listener that throws in the general report also triggers get_general_report_exception. This is why deliverAnswer returns a Boolean: when it returns false, the method tracks that event. If the request fails and the listener then throws while handling the failure, the event is tracked twice, which seems fair for two separate exceptions. If LegoTracker itself threw after a good reply, the listener would get the code -1 failure instead of the report. I accept that, because today it would get nothing, and the tracker probably does not throw.

In the hot-update check the try block only fills in two local values, which start as an empty string and false. The condition on Code, Data, isHot and url stays the same, and the single onSuccess call follows after the try block. I read the url with orEmpty, which changes nothing for a non-empty url and lets the local be a plain String. For callers the visible difference is that replies which used to be ignored now arrive as "no update". As far as I know, the USB manager code uses this object to start and stop usbmuxd and to query trust status, so it should not notice any of this. Whoever calls the hot-update check should still be looked at, in case it treats an empty url as something to announce.

A test should pin the number of callbacks as well as their content. With a recording listener, a malformed general reply must give exactly one onFailed with code -1, and Code 5 must give one onFailed that carries its own message. A listener that throws in onSuccess must see no later onFailed for the SaaS, ultimate and general reports, and the exception must not reach the caller. For the hot-update check, Code 1, a missing url and a throwing native call should each give a single onSuccess("", false). These tests need a substitute for UsbUtils.INSTANCE, and whether that is easy to set up still has to be checked.

@@ -65,18 +65,44 @@
     }
 
     /**
-     * Gson returns null for null input, so callers pass null from their catch blocks to force the
-     * fixed code -1 failure reply. Otherwise a reply with Code 5, for example, goes to onFailed
-     * carrying its own Code, Data and Message, and Code 0 goes to onSuccess.
+     * A reply in the form the listener receives it: json goes to onSuccess when succeeded is true
+     * and to onFailed otherwise.
+     */
+    private class ReportAnswer(val succeeded: Boolean, val json: String)
+
+    /**
+     * A null vo, which Gson returns for null or empty input, gives the fixed code -1 failure.
+     * Otherwise a reply with Code 5, for example, becomes a failure carrying its own Code, Data
+     * and Message, and Code 0 becomes a success.
+     */
+    private fun toAnswer(vo: GetReportResultVo?): ReportAnswer {
+        if (vo == null) {
+            return ReportAnswer(false, gson.toJson(ReportVo(-1, null, "获取报告失败，请重试～")))
+        }
+        val result = nullSerializingGson.toJson(ReportVo(vo.Code, vo.Data, vo.Message))
+        return ReportAnswer(vo.Code == 0, result)
+    }
+
+    /**
+     * Calls the listener once. An exception thrown by the listener is printed and reported as
+     * false instead of being passed on, so that no catch block answers the same request again.
+     */
+    private fun deliverAnswer(answer: ReportAnswer, listener: ReportListener): Boolean {
+        return try {
+            if (answer.succeeded) listener.onSuccess(answer.json) else listener.onFailed(answer.json)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Callers pass null from their catch blocks to force the code -1 failure. An exception leaves
+     * this method only before the listener has been called.
      */
     private fun deliverResult(sourceResult: String?, listener: ReportListener) {
-        val vo = gson.fromJson(sourceResult, GetReportResultVo::class.java)
-        if (vo == null) {
-            listener.onFailed(gson.toJson(ReportVo(-1, null, "获取报告失败，请重试～")))
-            return
-        }
-        val result = nullSerializingGson.toJson(ReportVo(vo.Code, vo.Data, vo.Message))
-        if (vo.Code == 0) listener.onSuccess(result) else listener.onFailed(result)
+        deliverAnswer(toAnswer(gson.fromJson(sourceResult, GetReportResultVo::class.java)), listener)
     }
 
     fun stopUsbmuxd() {
@@ -103,6 +129,9 @@
      * @param listener 有更新地址时回调 onSuccess(url, isHot 是否为 "1")，未取得结果时回调 onSuccess("", false)
      */
     fun checkHotUpdate(context: Context, listener: UpdateListener) {
+        // These values are the answer when the check fails or finds no usable update.
+        var hotUrl = ""
+        var hotFlag = false
         try {
             val param = gson.toJson(RequestTheForce("hot_update", RequestTheForceParam(""), "Android"))
             // Unlike the trust_status call, the last argument here is empty rather than the
@@ -110,19 +139,24 @@
             val versionRes = UsbUtils.INSTANCE.TheForceKit("", "", "", param, "")
             val hotVo = gson.fromJson(versionRes, HotUpdateVo::class.java)
 
-            // onSuccess(url, isHot) fires only for code 0 with a non-null isHot and a non-empty
-            // url, and isHot is true only for exactly "1". onSuccess("", false) fires when the
-            // response parses to null, which Gson does for empty input, or on an exception. Any
-            // other response produces no callback.
+            // An update counts only for code 0 with a non-null isHot and a non-empty url, and the
+            // flag is true only for exactly "1".
             hotVo?.apply {
                 if (Code == 0 && Data != null && null != Data.isHot &&
                         !Data.url.isNullOrEmpty()) {
-                    listener.onSuccess(Data.url, "1".equals(Data.isHot))
+                    hotUrl = Data.url.orEmpty()
+                    hotFlag = "1".equals(Data.isHot)
                 }
-            } ?: listener.onSuccess("", false)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            listener.onSuccess("", false)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Called outside the try above, so an exception from the listener cannot cause a second call.
+        try {
+            listener.onSuccess(hotUrl, hotFlag)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -193,7 +227,7 @@
      */
     fun getGeneralReport(context: Context, param: String, biz: String, listener: ReportListener?) {
         requireNotNull(listener) { "listener can not be null" }
-        try {
+        val answer = try {
             val start = System.currentTimeMillis()
             LegoTracker.trackEvent("page_tools", "get_general_report_start", "udid", IDConfig.UDID)
             LegoTracker.trackEvent("page_tools", "inspection_kit_start", "udid", IDConfig.UDID)
@@ -214,37 +248,31 @@
                     "param_time", "${System.currentTimeMillis() - soFunStartTime}")
             LegoTracker.trackEvent("page_tools", "inspection_kit_end", *endParam)
             val vo = gson.fromJson(sourceResult, GetReportResultVo::class.java)
-            vo?.apply {
-                val result = nullSerializingGson.toJson(ReportVo(Code, Data, Message))
-
-                if (vo.Code == 0) {
-                    val successParam = arrayOf("udid", IDConfig.UDID,
-                            "param_time", "${System.currentTimeMillis() - start}")
-                    LegoTracker.trackEvent("page_tools", "get_general_report_success", *successParam)
-                    listener.onSuccess(result)
-                } else {
-                    val failedParam = arrayOf("udid", IDConfig.UDID, "so_result_code", "${vo.Code}",
-                            "so_result_data", "${vo.Data}", "so_result_message", vo.Message,
+            val result = toAnswer(vo)
+            if (vo == null) {
+                val failedParam = arrayOf("udid", IDConfig.UDID, "so_result_code", "-1",
                         "param_time", "${System.currentTimeMillis() - start}")
-                    LegoTracker.trackEvent("page_tools", "get_general_report_failed", *failedParam)
-                    listener.onFailed(result)
-                }
-                // Because apply is inline, this return leaves getGeneralReport and skips the
-                // fallback failure below, which runs only when Gson yields null.
-                return
+                LegoTracker.trackEvent("page_tools", "get_general_report_failed", *failedParam)
+            } else if (vo.Code == 0) {
+                val successParam = arrayOf("udid", IDConfig.UDID,
+                        "param_time", "${System.currentTimeMillis() - start}")
+                LegoTracker.trackEvent("page_tools", "get_general_report_success", *successParam)
+            } else {
+                val failedParam = arrayOf("udid", IDConfig.UDID, "so_result_code", "${vo.Code}",
+                        "so_result_data", "${vo.Data}", "so_result_message", vo.Message,
+                        "param_time", "${System.currentTimeMillis() - start}")
+                LegoTracker.trackEvent("page_tools", "get_general_report_failed", *failedParam)
             }
-
-            val failed = ReportVo(-1, null, "获取报告失败，请重试～")
-            val result = gson.toJson(failed)
-            val failedParam = arrayOf("udid", IDConfig.UDID, "so_result_code", "-1",
-                    "param_time", "${System.currentTimeMillis() - start}")
-            LegoTracker.trackEvent("page_tools", "get_general_report_failed", *failedParam)
-            listener.onFailed(result)
-        } catch (e: Exception) {
-            // Unlike the other report methods, an exception here is only tracked and printed, and
-            // the listener receives no callback.
+            result
+        } catch (e: Exception) {
+            // Only the exception event is tracked here; the listener gets the code -1 failure.
             LegoTracker.trackEvent("page_tools", "get_general_report_exception", "udid", IDConfig.UDID)
             e.printStackTrace()
+            toAnswer(null)
+        }
+
+        if (!deliverAnswer(answer, listener)) {
+            LegoTracker.trackEvent("page_tools", "get_general_report_exception", "udid", IDConfig.UDID)
         }
     }
 
@@ -289,28 +317,8 @@
     fun getUltimateReport(context: Context, bizStr: String, paramStr: String, listener: ReportListener?) {
         requireNotNull(listener) { "listener can not be null" }
         try {
-            val sourceResult =
-                UsbUtils.INSTANCE.InspectionKit("", "ultimate_report", bizStr, paramStr, getTheForceKey(context))
-            // Parses the reply the same way deliverResult does, but inline; the catch block still
-            // routes through deliverResult(null) to produce the code -1 reply.
-            val vo = gson.fromJson(sourceResult, GetReportResultVo::class.java)
-
-            vo?.apply {
-                val result = nullSerializingGson.toJson(ReportVo(Code, Data, Message))
-
-                if (vo.Code == 0) {
-                    listener.onSuccess(result)
-                } else {
-                    listener.onFailed(result)
-                }
-
-                return
-            }
-
-            val failed = ReportVo(-1, null, "获取报告失败，请重试～")
-            val result = gson.toJson(failed)
-
-            listener.onFailed(result)
+            deliverResult(UsbUtils.INSTANCE.InspectionKit("", "ultimate_report", bizStr, paramStr,
+                getTheForceKey(context)), listener)
         } catch (e: Exception) {
             e.printStackTrace()
             deliverResult(null, listener)
@@ -323,26 +331,8 @@
     fun getSaasReport(context: Context, param: String, listener: ReportListener?) {
         requireNotNull(listener) { "listener can not be null" }
         try {
-            val sourceResult =
-                UsbUtils.INSTANCE.InspectionKit("", "saas_report", param, param, getTheForceKey(context))
-            val vo = gson.fromJson(sourceResult, GetReportResultVo::class.java)
-
-            vo?.apply {
-                val result = nullSerializingGson.toJson(ReportVo(Code, Data, Message))
-
-                if (vo.Code == 0) {
-                    listener.onSuccess(result)
-                } else {
-                    listener.onFailed(result)
-                }
-
-                return
-            }
-
-            val failed = ReportVo(-1, null, "获取报告失败，请重试～")
-            val result = gson.toJson(failed)
-
-            listener.onFailed(result)
+            deliverResult(UsbUtils.INSTANCE.InspectionKit("", "saas_report", param, param,
+                getTheForceKey(context)), listener)
         } catch (e: Exception) {
             e.printStackTrace()
             deliverResult(null, listener)
